Clearing an answer on a scanned sheet is tedious. Options in a multiple choice row can only be switched off one at a time, and a filled-in blank has to be deleted by hand. When the scan assigns marks to the wrong question, the user should be able to wipe that row in one go. Long-pressing the question number should empty the answer, whether choice or blank-filling, and the sheet should be told about it exactly as for any other edit. If the row has no answer, nothing should happen. Tapping options and typing must work as they do today.

The row gives the user two ways to edit: option buttons for a choice answer and a text field for a blank-filling one. Both only change an answer piece by piece. The check listener reacts to one button, and for a question that is neither SINGLE nor TRUE_OR_FALSE it leaves every other button alone, so a row with four wrong marks needs four taps to empty. The text field has to be erased by hand. On a scanned sheet that is a real annoyance, because a misread row is usually wrong as a whole.

What is missing is an operation on the whole answer. All the pieces exist already: setChoose(false) unchecks a button, the list of checked ids turns into a stored string through ChoiceUtils.toIdString, and the text watcher writes whatever is in the field. The collecting and storing code sits inside the anonymous check listener, though, where nothing else can use it.

For the trigger I pick a long press on the question number. The number is in every row, it names the thing being cleared, and init already looks the view up, so neither a layout change nor a new label is needed. A separate clear button would compete for width with the option grid and would need a drawable and probably a translated string. A long press is also hard to do by accident, which matters for an action that throws input away.

I also consider an extra public method that the screen calls from a menu. The activity that builds these rows only sets the delegate and binds the data, so it would need new code and a notion of a selected row. Keeping the gesture inside the row means callers go on as they are, and the outcome reaches them through the onAnswerChanged call they already implement.

For choice answers I split the body of the check listener into small helpers. uncheckOptionsExcept walks the options and unchecks all but one, storeChoice writes the checked ids into the answer, and getCheckedOptions builds the list. The listener calls the first only for SINGLE and TRUE_OR_FALSE, as its inner condition does now. Clearing calls it with -1, which matches no index, so every button goes off. The alternative, a second copy of the loop for clearing, would leave two places that must agree on how a choice is stored.

The split replaces one loop with two passes, so I check that the result is the same. Today each button is unchecked, if need be, and then read in the same step. Afterwards all the unchecking comes first and all the reading second. Since unchecking button i only matters for reading button i, the collected ids are identical. Take a SINGLE question with four options where 1 is checked and the user taps 3: both forms uncheck 0, 1 and 2 and store the list holding only 3. With a multiple choice row where 0 and 2 are checked and 3 is tapped, both store 0, 2 and 3.

Now the same multiple choice row, with 0, 2 and 3 checked, gets a long press on its number. Under the present lines nothing happens, because init attaches no listener to the number, and the stored choice keeps all three ids. With the new behaviour getCheckedOptions returns 0, 2 and 3, so there is something to clear. All buttons go off, and storeChoice passes an empty array to toIdString. That is the same input the present code produces when the last checked option of a multiple choice row is switched off, so I introduce no new kind of stored value.

The order of notification needs care. On a tap the delegate is told first and the answer is written afterwards, and I leave that order alone, since the task asks for tapping to stay as it is. For clearing I write first, then notify, then recolor. The watcher for the blank also stores before it notifies, so a delegate that inspects answers finds the emptied one. Recoloring comes last because the delegate might change its locked state while handling the call, and the background should reflect whatever holds after that.

For blank-filling answers I set the field to an empty string and let the watcher do the rest. afterTextChanged stores the trimmed text and calls onAnswerChanged, so calling the delegate again from the clearing code would report one action twice. Suppose the field holds "42". Today the user must delete both characters, and the watcher runs for each deletion made separately. With the long press the field becomes empty in one step, setBlank receives an empty string, and the delegate hears about it once. I note in afterTextChanged that clearing depends on it, so nobody later filters out programmatic changes there without thinking of this.

A row with nothing in it should stay silent. clearChoiceAnswer returns false when no option is checked, and clearBlankAnswer returns false when the field has no characters. That value goes straight back from onLongClick, so Android treats the press as unhandled and gives no haptic feedback, which tells the user that nothing was cleared. A field holding only spaces counts as having something to remove: its stored text is already trimmed to empty, but the visible spaces still go away. An answer of any other kind falls through to false as well.

Rows are likely to be recycled while scrolling, so the long press must not hold on to the question it was first attached for. I attach it once in init and have clearAnswer read the current data through getData at the moment of the press. Attaching it on every bind would also work but creates an object per bind for no gain. The press can only come from a row that is on screen, and by then the row has been bound and its delegate set.

One assumption deserves a check: setChoose(false) should not fire the check listener. The present listener already calls it on sibling buttons from inside a callback, so it is probably silent. If it did fire, clearing would notify the delegate more than once, though the final stored choice would still be empty. A second consequence is that the number now takes touches itself, so a list that reacts to item clicks would no longer get them from that spot. The rows seem to be made for their inner controls, so I expect no harm.

A test should pin down a few things. Long-pressing the number of a multiple choice row with several options checked leaves every button unchecked, stores the value for an empty selection and calls onAnswerChanged once. The same press on a filled blank empties the field and the stored text, again with a single call. On an empty row of either kind the press returns false and the delegate hears nothing. After a row is bound to a second question, the press must clear that one and leave the first untouched.

Tapping deserves a regression test too, since its code moves. Choosing another option on a single answer question must leave only the new one checked, and a multiple choice tap must keep the others. I also extend the comments at the top of the class and on the delegate interface, because clearing is one more edit that reaches onAnswerChanged, and whoever implements the interface should know it arrives after the answer is already empty.

@@ -2,7 +2,8 @@
  * Renders one row of a scanned answer sheet: a one-based question number followed by a grid of
  * lettered option buttons for choice answers or one text field for blank-filling answers. The
  * bound AnswerItemData is kept in the view's tag, and the option and text listeners read it back
- * from there to write edits into the answer object. Each edit notifies the AnswerChangeListener
+ * from there to write edits into the answer object. A long press on the question number clears
+ * the whole answer of the row. Each edit notifies the AnswerChangeListener
  * and recolors the row, so setDelegate must be called before bindAnswer, whose background update
  * already queries the listener.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,7 +41,8 @@
     private LinearLayout optionContainer;
 
     /**
-     * isLocked makes the row white while its answer is still not done.
+     * isLocked makes the row white while its answer is still not done. Clearing a row by a long
+     * press on its number calls onAnswerChanged once, after the answer has been emptied.
      */
     public interface AnswerChangeListener {
         void onAnswerChanged();
@@ -68,6 +71,13 @@
         // both ids.
         indexText = (TextView) findViewById(R.id.index_text);
         optionContainer = (LinearLayout) findViewById(R.id.option_container);
+        // Attached once per row; clearAnswer looks up the bound question when the press happens.
+        indexText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAnswer();
+            }
+        });
     }
 
     /**
@@ -126,22 +136,11 @@
                     @Override
                     public void onCheckedChanged(ScanOptionButton sender, boolean isChecked) {
                         listener.onAnswerChanged();
-                        SubmitExerciseActivity.AnswerItemData data = getData();
-                        ChoiceAnswer answer = (ChoiceAnswer) data.getAnswer();
-                        List<Integer> selectedIds = new ArrayList<Integer>();
-                        for (int i = 0; i < data.getType(); i++) {
-                            ScanOptionButton optionButton = getOptionButton(i);
-                            if (optionType == OptionType.SINGLE || optionType == OptionType.TRUE_OR_FALSE) {
-                                if (i != optionIndex) {
-                                    optionButton.setChoose(false);
-                                }
-                            }
-                            if (optionButton.isChecked()) {
-                                selectedIds.add(i);
-                            }
+                        if (optionType == OptionType.SINGLE || optionType == OptionType.TRUE_OR_FALSE) {
+                            uncheckOptionsExcept(optionIndex);
                         }
-                        answer.setChoice(ChoiceUtils.toIdString(CollectionUtils2.toIntArray(selectedIds)));
-                        updateBackground(index, answer.isDone());
+                        storeChoice();
+                        updateBackground(index, getData().getAnswer().isDone());
                     }
                 });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -189,6 +188,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also runs when clearBlankAnswer empties the field, which relies on it.
                 BlankFillingAnswer answer = (BlankFillingAnswer) getData().getAnswer();
                 answer.setBlank(s.toString().trim());
                 listener.onAnswerChanged();
@@ -220,6 +220,72 @@
     }
 
     /**
+     * Empties the answer of the question bound right now. Returns false, without notifying the
+     * listener, when there is nothing to clear.
+     */
+    private boolean clearAnswer() {
+        SubmitExerciseActivity.AnswerItemData data = getData();
+        if (data.getAnswer() instanceof ChoiceAnswer) {
+            return clearChoiceAnswer(data);
+        } else if (data.getAnswer() instanceof BlankFillingAnswer) {
+            return clearBlankAnswer();
+        }
+        return false;
+    }
+
+    private boolean clearChoiceAnswer(SubmitExerciseActivity.AnswerItemData data) {
+        if (getCheckedOptions().isEmpty()) {
+            return false;
+        }
+        uncheckOptionsExcept(-1);
+        storeChoice();
+        listener.onAnswerChanged();
+        updateBackground(data.getIndex(), data.getAnswer().isDone());
+        return true;
+    }
+
+    private boolean clearBlankAnswer() {
+        EditText editText = (EditText) optionContainer.getChildAt(0);
+        if (editText.getText().length() == 0) {
+            return false;
+        }
+        // The text watcher stores the empty blank, notifies the listener and recolors the row.
+        editText.setText("");
+        return true;
+    }
+
+    /**
+     * Unchecks every option but the one at keptIndex; -1 matches no option and unchecks them all.
+     */
+    private void uncheckOptionsExcept(int keptIndex) {
+        int optionNum = getData().getType();
+        for (int i = 0; i < optionNum; i++) {
+            if (i != keptIndex) {
+                getOptionButton(i).setChoose(false);
+            }
+        }
+    }
+
+    private List<Integer> getCheckedOptions() {
+        List<Integer> selectedIds = new ArrayList<Integer>();
+        int optionNum = getData().getType();
+        for (int i = 0; i < optionNum; i++) {
+            if (getOptionButton(i).isChecked()) {
+                selectedIds.add(i);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Writes the options checked on screen into the bound answer.
+     */
+    private void storeChoice() {
+        ChoiceAnswer answer = (ChoiceAnswer) getData().getAnswer();
+        answer.setChoice(ChoiceUtils.toIdString(CollectionUtils2.toIntArray(getCheckedOptions())));
+    }
+
+    /**
      * Inverse of the grid layout: index 7 maps to row 7 / 5 = 1 and to position 7 - 5 = 2 within
      * it.
      */
